ProgressView only draws when a radius is set. Without one it still takes up space, yet stays blank, so a ring cannot be sized with match_parent, weights or wrap_content, and padding has no effect. Let the layout decide the size when no radius is given: a centred, round ring inside the padding, with strokes and text that shrink when space is tight, and a sensible wrap_content size. Outline, track, arc and text should always share one centre. Views with a radius keep their measured size and look. Code should be able to switch modes through getRadius and setRadius.

The view has two modes today, and only one of them works. With a positive radius, onMeasure reports a square of side radius * 2 and onDraw paints into it. Without one, onMeasure falls back to super.onMeasure, so the view is given real space, and onDraw then returns straight after super.onDraw because radius <= 0. The result is a blank rectangle, with nothing to tell a layout author why.

The early return is not an accident, because the outline has no other source for its size. The outline is a circle of radius minus half of outlineW, and with a radius of 0 that is negative. The progress rectangle, on the other hand, is built from getWidth and getHeight. So the two halves of the ring already rely on different measurements, and they agree only because onMeasure forces the square. Dropping the return alone would give an arc stretched to the view's bounds and no usable outline.

What I want is one place that decides the centre, the ring radius, the two stroke widths and the text size, with every draw call reading from it. I call it updateGeometry and run it at the start of onDraw. With a radius it uses that radius, the view's middle, and the widths and text size exactly as configured. Without one it takes the area inside the padding, centres on that, and uses half of the shorter side as the radius.

I considered computing this in onSizeChanged, which would save a little arithmetic per frame. But padding, text and radius can all change while the view's bounds stay the same, and each of those would then need its own refresh call. The calculation is a handful of float operations plus at most one text measurement, so doing it per draw is the simpler way to keep it from going stale.

Another option is to write a derived value into radius itself during measurement. That would destroy the difference between a radius somebody asked for and one the layout produced, and the next measure pass would treat the derived number as fixed. Keeping ringRadius apart from radius avoids that, and it also lets getRadius report honestly what was requested.

For a view with a radius the numbers have to come out the same. Take radius 24, outlineW 2 and innerLineW 10, measured at 48 by 48. Today the circle has radius 23, and inR is 7, so the rectangle runs from 7 to 41. Under the new lines the circle is still 24 - 1 = 23, and arcRadius is 24 - 2 - 5 = 17 around a centre of 24, which again gives 7 to 41. Only a parent that lays such a view out at some other size sees a difference: the arc stays round and concentric with the outline instead of stretching to the view's bounds.

Now take no radius, a view of exactly 200 by 120, padding 10 on every side and the same strokes. Today nothing appears. Under the new lines the free area is 180 by 100, the centre is (100, 60) and ringRadius is 50. The outline is drawn at radius 49, and arcRadius is 43, so the progress rectangle runs from 57 to 143 across and from 17 to 103 down. It is a proper circle, although the view is not square.

Small cells need care, because stroke widths are plain pixel values and the layout can now hand the ring less room than they need. I cap the two strokes together at half of the ring radius and scale both by the same factor, so their proportion survives. In a 40 by 40 view without padding the radius is 20 and the limit is 10, so strokes of 2 and 10 become roughly 1.67 and 8.33. Without a cap, arcRadius could reach zero or go negative. I apply this only when the layout decides the size, since with an explicit radius the author has chosen all the numbers together.

The text has the same problem. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text bounds with the hole left inside the strokes and scale the size down when it is too long. In the 200 by 120 example the hole is 76 across, so a label whose bounds are 96 by 28, with a diagonal of 100, is drawn at 76 percent of its configured size. The existing baseline placement remains, so this is a close fit rather than an exact one for glyphs that hang below the baseline.

One trap here is that the default label is derived from drawPercent and therefore changes while the value animates. Fitting whatever string happens to be current would make the text jump in size as it gains digits. So when no custom text is set I fit against the formatted value for 100 and its percent sign, which is the widest the label normally gets, and the size holds steady throughout. A custom text is simply fitted against itself.

Measurement needs a real answer for wrap_content too. The platform default takes everything it is offered, which is a poor reading of wrapping for a ring. I use the smallest ring that shows the label and the strokes unshrunk: the label diagonal plus both strokes on each side, but never less than what the stroke cap requires. With a diagonal of 100 and strokes totalling 12 that is 124, whose hole is exactly 100, so neither reduction kicks in. If one side is exact and the other is not, the free side follows the exact one, so a full-width ring gets a matching height. resolveSize then applies the parent's limits.

Because the natural size now depends on the label, setText has to request a new layout and a redraw when no radius is set. With a radius it does just what it does now. The goods comparison adapter calls setText and then setPercent on its score view, and the home fragment only calls setPercent and cancelAnim, so none of those calls has to change. Those views probably set a radius in their layouts, since they would be blank otherwise, but that is worth checking, because any that do not will now become visible.

I also add getRadius and setRadius, since the choice between the two modes should not be frozen when the view is created. setRadius accepts zero or less as a request for layout sizing, which is the meaning the field already has in onMeasure, and it asks for both a layout and a redraw because either may change.

Tests should pin the fixed case first: radius 24 measures 48 by 48 whatever specs come in, and padding does not move its ring. For layout sizing I would check the exact 200 by 120 case with uneven padding, exact width with a free height, both sides free, and a parent limit below the natural size. A view whose padding uses up all its space must draw nothing and not fail. A last check should confirm that the default label keeps one text size from 0 to 100 percent.

@@ -3,7 +3,10 @@
  * ring, a progress arc, and centered text. setPercent caps the value at 1 and starts a
  * ValueAnimator whose updates write drawPercent and invalidate the view, so drawing always uses
  * the animated value rather than percent itself. When a radius is set, onMeasure makes the view a
- * square of side 2 * radius, and onDraw centers everything on the view's middle. The constructor
+ * square of side 2 * radius. Otherwise the layout decides the size: the ring fills the space
+ * inside the padding, and its strokes and text shrink when that space is too small for them.
+ * Either way onDraw places every part by the one center and radius that updateGeometry works out.
+ * The constructor
  * reads attributes, starts the first animation, and then creates the paint, typeface and number
  * format that onDraw relies on.
  */
@@ -32,9 +35,18 @@
 
 public class ProgressView extends View {
 
+    /**
+     * When the layout decides the size, the outer ring and the progress stroke together take up
+     * at most this share of the ring's radius; wider strokes are drawn thinner.
+     */
+    private static final float MAX_STROKE_SHARE = 0.5f;
+
     private int innerLineW; // 内部圆圈的宽度
     private int outlineW; // 最外圆圈的宽度
-    private int radius; //半径
+    /**
+     * 半径, zero or less lets the layout decide the size
+     */
+    private int radius;
     /**
      * 比例 0 ~ 1
      */
@@ -55,6 +67,16 @@
     private Paint mPaint;
     private Typeface mTypeface;
     /**
+     * Position and sizes of the current frame in pixels, worked out by updateGeometry at the start
+     * of every onDraw.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius; // 最外圆圈的外边缘半径
+    private float outlineStroke;
+    private float innerStroke;
+    private float labelSize;
+    /**
      * Only one animator is kept; starting a new one cancels the old one and removes its listeners
      * so it stops changing drawPercent.
      */
@@ -151,8 +173,15 @@
         return text;
     }
 
+    /**
+     * Without a radius the view's natural size depends on the text, so it is laid out again.
+     */
     public void setText(String text) {
         this.text = text;
+        if (radius <= 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -194,36 +223,86 @@
         }
     }
 
+    /**
+     * A set radius is used as it is, around the view's middle and with the configured strokes and
+     * text size. Without one, the ring is the largest circle inside the padding, and strokes and
+     * text are reduced to fit it.
+     */
+    private void updateGeometry() {
+        outlineStroke = outlineW;
+        innerStroke = innerLineW;
+        labelSize = textSize;
+        if (radius > 0) {
+            ringRadius = radius;
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            return;
+        }
+        float areaW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaH = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + areaW / 2f;
+        centerY = getPaddingTop() + areaH / 2f;
+        ringRadius = Math.min(areaW, areaH) / 2f;
+        if (ringRadius > 0) {
+            fitStrokes();
+            fitLabel();
+        }
+    }
+
+    /**
+     * Both strokes shrink by the same factor, so their proportion is kept.
+     */
+    private void fitStrokes() {
+        float strokes = outlineStroke + innerStroke;
+        float limit = ringRadius * MAX_STROKE_SHARE;
+        if (strokes > limit) {
+            float scale = limit / strokes;
+            outlineStroke *= scale;
+            innerStroke *= scale;
+        }
+    }
+
+    /**
+     * The text fits when the diagonal of its bounds is no longer than the diameter of the hole
+     * inside the strokes.
+     */
+    private void fitLabel() {
+        float hole = 2 * (ringRadius - outlineStroke - innerStroke);
+        float diagonal = measureLabelDiagonal();
+        if (diagonal > hole) {
+            labelSize = textSize * hole / diagonal;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a positive radius nothing is drawn, matching onMeasure's fallback to the normal
-        // measure spec.
-        if (radius <= 0) {
+        updateGeometry();
+        // Nothing is left to draw in when the padding uses up the whole view.
+        if (ringRadius <= 0) {
             return;
         }
-        int cWidth = getWidth();
-        int cHeight = getHeight();
         mPaint.reset();
         mPaint.setTypeface(mTypeface);
         mPaint.setAntiAlias(true);
         if (outLineColor != null && outlineW != 0) { // 绘制大圆圈
             mPaint.setColor(outLineColor.getDefaultColor());
-            mPaint.setStrokeWidth(outlineW);
+            mPaint.setStrokeWidth(outlineStroke);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The circle is drawn at radius minus half the stroke so the stroke stays inside the
-            // view: radius 24 and outlineW 2 put the centerline at 23, covering 22 to 24.
-            canvas.drawCircle(cWidth / 2f, cHeight / 2f, radius - outlineW / 2f, mPaint);
-        }
-
-        // The inset places the progress stroke just inside the outer ring: outlineW 2 and
-        // innerLineW 10 give inR 7, so the stroke spans 2 to 12 from each edge.
-        float inR = outlineW + innerLineW / 2f;
+            // The circle is drawn at the ring's radius minus half the stroke so the stroke stays
+            // inside it: radius 24 and stroke 2 put the centerline at 23, covering 22 to 24.
+            canvas.drawCircle(centerX, centerY, ringRadius - outlineStroke / 2f, mPaint);
+        }
+
+        // The progress stroke lies just inside the outer ring: radius 24 with strokes 2 and 10
+        // gives arcRadius 17, so the stroke covers 12 to 22 from the center.
+        float arcRadius = ringRadius - outlineStroke - innerStroke / 2f;
         // 绘制进度圆 边长
-        RectF rectF = new RectF(inR, inR, cWidth - inR, cHeight - inR);
+        RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         if (innerBg != null) {// 绘制最内层甜甜圈
             mPaint.setColor(innerBg.getDefaultColor());
-            mPaint.setStrokeWidth(innerLineW);
+            mPaint.setStrokeWidth(innerStroke);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -231,7 +310,7 @@
         }
         if (innerLineColor != null && innerLineW != 0) { // 绘制甜甜圈
             mPaint.setColor(innerLineColor.getDefaultColor());
-            mPaint.setStrokeWidth(innerLineW);
+            mPaint.setStrokeWidth(innerStroke);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -244,7 +323,7 @@
 
         // 绘制文字
         mPaint.setColor(textColor != null ? textColor.getDefaultColor() : Color.BLACK);
-        mPaint.setTextSize(textSize);
+        mPaint.setTextSize(labelSize);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         float temp = (drawPercent * 100);
@@ -258,7 +337,7 @@
         mPaint.getTextBounds(str, 0, str.length(), r);
         // Adding half the text's bounding height to the middle puts the baseline low enough that
         // the glyphs sit roughly centered vertically.
-        canvas.drawText(str, cWidth / 2f, cHeight / 2f + r.height() / 2f, mPaint);
+        canvas.drawText(str, centerX, centerY + r.height() / 2f, mPaint);
     }
 
     @Override
@@ -266,9 +345,25 @@
         if (radius > 0) {
             // The parent's measure spec is ignored whenever a radius is set.
             setMeasuredDimension(radius * 2, radius * 2);
+            return;
+        }
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        boolean exactW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize;
+        // When only one side is exact, the other follows it so that the ring can fill both.
+        if (exactW && !exactH) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+        } else if (exactH && !exactW) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            ringSize = getNaturalRingSize();
+        }
+        int width = Math.max(ringSize + paddingW, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + paddingH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -287,9 +382,50 @@
     }
 
     /**
+     * The radius that was asked for, not the one the layout leads to.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * A positive radius in pixels fixes the view's size; zero or less lets the layout decide it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Created by initFormat in the constructor; onDraw uses it to format the percentage text.
      */
     DecimalFormat format;
+
+    /**
+     * The diameter of the smallest ring that shows the strokes and the text without shrinking them.
+     */
+    private int getNaturalRingSize() {
+        float strokes = outlineW + innerLineW;
+        float forLabel = measureLabelDiagonal() + 2 * strokes;
+        float forStrokes = 2 * strokes / MAX_STROKE_SHARE;
+        return (int) Math.ceil(Math.max(forLabel, forStrokes));
+    }
+
+    /**
+     * Measures the text at its configured size. The percentage is always measured as 100%, so that
+     * the text keeps one size while the animation runs.
+     */
+    private float measureLabelDiagonal() {
+        String label = TextUtils.isEmpty(text) ? format.format(100) + "%" : text;
+        mPaint.reset();
+        mPaint.setTypeface(mTypeface);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(label, 0, label.length(), bounds);
+        return (float) Math.hypot(bounds.width(), bounds.height());
+    }
 
     private void initFormat() {
         format = new DecimalFormat();
